Searching the trash treats a typed % or _ as a SQL wildcard instead of a plain character. Searching for "50%" lists every trashed note that merely contains "50", and "a_b" also lists "axb". This matters more than usual here because "Empty trash" deletes permanently whatever the current search lists. A search meant to clear out a few specific notes can therefore wipe unrelated ones. The search text should match literally, including %, _ and backslashes. The notes listed, the count shown in the confirmation, and the notes deleted must all agree.

Today the search text goes straight into the bound argument of a LIKE clause. In reloadNotes the selection is "body LIKE ?" with the argument "%" + query + "%". The comment there already admits the problem: a % or _ typed by the user also acts as a wildcard. The else branch of deleteTrashed builds the same clause a second time from searchView.getQuery(), with the same raw concatenation. Binding the value as an argument keeps it out of the SQL text, but LIKE still interprets % and _ inside the bound pattern. So the user's characters become pattern syntax.

Two examples show the effect. With the query "50%", the argument is "%50%%". That matches a note whose body is "50 apples", because the trailing %% matches anything after "50". With the query "a_b", the argument is "%a_b%". That matches "axb", since _ stands for any single character. Neither is what someone typing those characters expects.

In the list this is only a confusing filter, but emptying the trash inherits it. emptyTrash shows a DeleteDialogFragment with cursorAdapter.getCount(). When the user confirms, deleteTrashed finds no checked ids and deletes with the trash, account and search clauses. The three stay consistent with each other: the "50 apples" note is listed, counted and deleted. But all three are consistent with a filter the user never meant. The notes are deleted from the provider, not kept in the trash, so the damage is permanent.

The fix is to escape the wildcard characters before wrapping the text in the outer % signs, and to tell SQLite which escape character is in use. SQLite's LIKE supports an ESCAPE clause for this. With a backslash as the escape character, "50%" becomes "50\%", the argument becomes "%50\%%", and the clause reads body LIKE ? ESCAPE '\'. The inner % now matches only a literal percent sign, and the outer two still give the substring match. "a_b" becomes "%a\_b%" and no longer matches "axb". The backslash must be escaped too, and before anything else in principle. Otherwise a user typing "C:\temp" would turn "\t" into an escape sequence. Escaping it as "\\" keeps it literal. Doing this character by character in a single pass handles the ordering without thinking about replace order.

I considered alternatives. One is to switch from LIKE to instr(body, ?) > 0, which has no wildcards at all. But instr is case-sensitive, whereas LIKE in SQLite is case-insensitive for ASCII. Searching "milk" would stop finding "Milk", which would quietly change existing behaviour. Another is to strip % and _ from the query. That would make "50%" search for "50" and bring back exactly the problem above. Escaping keeps the existing case rules and substring semantics and changes only how those three characters behave.

The more important structural point is that the search clause exists twice. The comment in deleteTrashed says it is "the same substring clause as reloadNotes", and the whole promise of emptyTrash rests on that being true. If I fixed only one copy, the list would show literal matches while deletion used wildcard matches. The dialog would say, say, 1 note while several more were deleted. So I will move the clause into one private method that both call. It takes the QueryBuilder and adds nothing when searchView is null or its query is empty, which keeps the current behaviour for an early load before onCreateOptionsMenu. Otherwise it adds the escaped clause. The "searchView is null until onCreateOptionsMenu runs" comment moves with it, since it still applies.

The escaping itself goes in a small static method that takes a CharSequence. searchView.getQuery() returns one, so no conversion is needed at the call site. It is static and package-visible so a plain unit test can exercise it without a fragment. The escape character lives in a constant. That way the method and the ESCAPE clause cannot drift apart. The clause text is built from it as "body LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which yields ESCAPE '\' in SQL. A single backslash inside single quotes is an ordinary character in SQLite string literals, so no further quoting is needed.

This relies on the notes provider passing the selection string and arguments through to SQLite unchanged. That is probably so, given that it already accepts the raw LIKE clause and the account clauses this way, but the ESCAPE keyword is new to the selection and is worth checking against the provider. QueryBuilder.addSelection is already called with a clause and varargs arguments in exactly this form, so the call itself needs nothing new.

On edge cases: a query made of only "%" used to give "%%%" and match every trashed note. Now it gives "%\%%" and matches only notes containing a percent sign. A query of only "_" behaves the same way. Empty queries are unchanged because no clause is added. Queries without %, _ or backslash produce exactly the same argument as before, such as "%milk%". The only difference is the trailing ESCAPE clause, which has no effect when no escape character appears in the pattern. So ordinary searches list exactly the same notes. The checked-ids branch of deleteTrashed never touched the search text and stays as it is.

Several comments become false and need mending. The comment in reloadNotes about wildcards goes away with the inline block. The comment in deleteTrashed should say the escaped clause is shared with reloadNotes. The deleteTrashed javadoc and the file header should state that % and _ in the search text match literally, because that is the behaviour a caller of the empty-trash action now depends on. The emptyTrash javadoc stays accurate: it counts listed rows, and those rows now reflect the literal filter.

A test should pin down the escaper: "50%" gives "50\%", "a_b" gives "a\_b", "C:\x" gives "C:\\x", and "milk" comes back unchanged. An empty input should give an empty string. An instrumented test would insert trashed notes "50 apples" and "50% off" and search "50%". It should then check that only the second is listed, that the empty-trash dialog is offered a count of 1, and that only the second is deleted on confirmation while "50 apples" survives.

@@ -5,7 +5,8 @@
  * onActivityCreated registers and loads, and onDestroyView unregisters. Permanent deletion first
  * shows a DeleteDialogFragment given either the checked count or the whole list's count. The
  * DeleteActionListener method deleteTrashed deletes either the checked ids or every trashed note
- * that matches the current filter.
+ * that matches the current filter. The search text is matched as a literal substring, so a % or _
+ * typed by the user matches only itself, in the list and when emptying the trash alike.
  */
 package com.talnodex.notepad;
 
@@ -74,6 +75,12 @@
     private final ContentObserver contentObserver = new TrashObserver(this, handler);
 
     /**
+     * Escapes the LIKE wildcards in the search text; the search selection names it in its ESCAPE
+     * clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Only shows a confirmation dialog with the checked count; nothing is deleted and the action
      * mode stays open here.
      */
@@ -87,6 +94,41 @@
      */
     private void emptyTrash() {
         DeleteDialogFragment.newInstance(cursorAdapter.getCount()).show(getFragmentManager(), null);
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so each matches only itself in a LIKE pattern,
+     * e.g. 50% becomes 50\% and a_b becomes a\_b.
+     */
+    static String escapeLikePattern(CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the search text as a literal substring match on the body, or nothing when there is
+     * no search view yet or its query is empty. reloadNotes and deleteTrashed both use it, so the
+     * notes listed and the notes deleted always match the same text.
+     */
+    private void addSearchSelection(QueryBuilder qb) {
+        // searchView is null until onCreateOptionsMenu runs, so an early load is unfiltered.
+        if (searchView == null) {
+            return;
+        }
+        final CharSequence query = searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Substring match, e.g. milk binds %milk%; a % or _ typed by the user is escaped and
+        // matches only itself, e.g. 50% binds %50\%%.
+        qb.addSelection("body LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLikePattern(query) + "%");
     }
 
     final void reloadNotes() {
@@ -109,15 +151,7 @@
         }
 
         // Append search selection
-        if (searchView != null) {
-            // searchView is null until onCreateOptionsMenu runs, so an early load is unfiltered.
-            final CharSequence query = searchView.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                // Substring match, e.g. milk binds %milk%; a % or _ typed by the user also acts as
-                // a wildcard.
-                qb.addSelection("body LIKE ?", "%" + query + "%");
-            }
-        }
+        addSearchSelection(qb);
 
         // Cursor loading based on user preference and selection
         final String prefSortBy = preferences.getString("pref_sort_by", "date_modified");
@@ -191,7 +225,8 @@
     /**
      * With checked ids, only those rows are deleted and the action mode ends. With none checked,
      * as when emptying the trash from the options menu, every trashed note of the current account
-     * that the search text lists is deleted.
+     * that the search text lists is deleted, with a % or _ in the search text matched literally
+     * just as in the list.
      */
     @Override
     public void deleteTrashed() {
@@ -224,11 +259,9 @@
             } else {
                 qb.addSelection("account_name IS NULL AND account_type IS NULL");
             }
-            // The same substring clause as reloadNotes, so the rows deleted match the rows counted
-            // by emptyTrash.
-            if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
-                qb.addSelection("body LIKE ?", "%" + searchView.getQuery() + "%");
-            }
+            // The same escaped substring clause as reloadNotes, so the rows deleted match the rows
+            // counted by emptyTrash, even when the search text holds % or _.
+            addSearchSelection(qb);
 
             // Delete from database
             contentResolver.delete(NotesContract.CONTENT_URI, qb.getSelection(), qb.getSelectionArgs());
